The robot screen can only start a robot after the user taps one of its two buttons. Another screen that already knows which robot the user wants still has to send them here to choose again. Let the opener ask for a robot through an optional integer intent extra named "robot": 1 for the first button, 2 for the second. The chosen robot should start as the screen opens, exactly as if its button had been tapped, and only once, not again when the system recreates the screen. A missing extra or any other value must leave the screen as it is today.

Today the only route to a plugin on this screen is a tap. onCreate registers the activity as the click listener for R.id.bm and R.id.bn, and onClick switches on v.getId() to pick which plugin to start. Nothing in the opening sequence lets the caller express a choice: the header comment names a single intent extra, "path", and says it only affects the header buttons. An opener that already knows the wanted robot therefore cannot pass that on, and the user has to make the same choice twice.

The need is for a second, optional extra that stands in for the tap. I want it to go through the very same branch a tap goes through, so that the two routes cannot drift apart. The switch depends on the view only for its id, so I can move it into a private method that takes the button id and have onClick pass v.getId() to it. The cases themselves stay where they are, and the extra only has to be translated into one of the two ids.

Another way would be to let the caller pass the plugin's package name, since that is what startPlugin takes. I decide against it. It would make package names part of what every opener has to know, and would let this screen start plugins it has no button for. A small integer that points at a button keeps the choice limited to what the screen already offers. I also avoid calling performClick on the button: it would work, but it brings click sound and accessibility events for a tap nobody made.

Timing matters. The check belongs at the end of onCreate, after initViews, so the screen is fully set up underneath when the plugin starts. I do not finish the activity, because the task only asks for what a tap does, and a tap does not close the screen in the switch case next to the code I touch. Coming back from the plugin should then land on the two buttons, though that probably depends on how the plugin framework launches things, so it is worth trying on a device.

Recreation is the case that is easy to miss. After a rotation Android normally builds the activity again with the same intent, so an unconditional check would start the plugin a second time, possibly over a user who has just returned from it. onCreate receives a null savedInstanceState on a first opening and a saved bundle on recreation, so testing for null separates the two without an extra field. If a running instance were handed a new intent instead, the extra would not be read, because only onCreate looks at it; whether that can happen depends on the launch mode, which still has to be checked.

Some concrete inputs. With "robot" set to 1, the present code ignores the extra and waits for a tap; the new code maps 1 to R.id.bm and runs that case at once. With 2 it maps to R.id.bn. With 7, or with no extra at all, where getIntExtra returns the default 0, neither case matches and the user sees the two buttons as before. A string "1" under that key also yields the default, since getIntExtra does not convert types. I guard against a null intent as well, because getIntent may return one.

Existing openers keep working. The settings screen builds a plain Intent for this activity, and unless it already happens to use the key "robot", which is unlikely, it gets the same behaviour as now. The key and both values become public constants so that openers need not repeat literals, and the class comment has to mention the new extra beside the old one.

A test should open the activity with 1 and with 2 and check that the matching plugin is started exactly once, then recreate it and check that no further start happens. It should also cover an absent extra and an unknown number, both starting nothing, and confirm that tapping each button still starts its own plugin.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two buttons that start plugins by package name, under a header whose buttons
- * depend on the "path" intent extra.
+ * depend on the "path" intent extra. The optional "robot" intent extra starts one of the two
+ * plugins as soon as the screen opens.
  */
 package com.tencent.nbf.aimda;
 
@@ -19,6 +20,14 @@
 
 public class RobotActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the robot to start when the screen opens, {@link #ROBOT_FIRST} or
+     * {@link #ROBOT_SECOND}. Without it the user chooses with the buttons.
+     */
+    public static final String EXTRA_ROBOT = "robot";
+    public static final int ROBOT_FIRST = 1;
+    public static final int ROBOT_SECOND = 2;
+
     private HeaderView mHeaderView = null;
     private Context mContext = null;
 
@@ -31,6 +40,10 @@
         findViewById(R.id.bm).setOnClickListener(this);
         findViewById(R.id.bn).setOnClickListener(this);
         initViews();
+        // A recreated screen, after a rotation for example, must not start the plugin again.
+        if (savedInstanceState == null) {
+            startRequestedRobot();
+        }
     }
 
     @Override
@@ -74,7 +87,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        startRobot(v.getId());
+    }
+
+    /**
+     * Starts the robot named by {@link #EXTRA_ROBOT}. A missing or unknown value starts nothing.
+     */
+    private void startRequestedRobot() {
+        if (getIntent() == null) {
+            return;
+        }
+        switch (getIntent().getIntExtra(EXTRA_ROBOT, 0)) {
+            case ROBOT_FIRST:
+                startRobot(R.id.bm);
+                break;
+            case ROBOT_SECOND:
+                startRobot(R.id.bn);
+                break;
+        }
+    }
+
+    /**
+     * Does what a tap on the given button does.
+     */
+    private void startRobot(int buttonId) {
+        switch (buttonId) {
             case R.id.bm:
                 NBFPluginManager.getInstance().startPlugin("com.tencent.nbf.robot.ava");
                 break;
